When the server sends a task action whose type has no matching ActionType constant, or whose argument does not carry the field its type name promises, converting the response throws. One such action therefore costs the user the whole activity feed, home screen or task page, even though every other task in it is fine. Callers should be able to ask every conversion that builds loan tasks to leave such actions out and still return the tasks themselves, with their remaining actions in order. This must be opt-in: callers that do not ask for it keep today's results and exceptions.

Every converter here that builds LoanTask objects goes through toLoanTask, and toLoanTask maps every entry of actions without any selection. The comment inside that map says what happens to a type the app does not know: ActionType.valueOf throws IllegalArgumentException unless the uppercased type names a constant. Nothing in the converters catches the exception, so it leaves the conversion entirely.

The second way to fail is in argumentFor. It picks a branch by typeName and casts the matching field, for instance value.remoteLoan to CompleteActivityDetails.AsRemoteLoan for "RemoteLoan". If that field is null or has another type, the cast throws. The else branch is softer: an unknown typeName yields an ActionArgument with that name and an empty string as data. So an unknown argument type is already tolerated, while an unknown action type and a known argument type with the wrong field are not.

The damage is out of proportion to the cause. convertFinishedTasks walks all items in one forEach, and getLoanTask awaits both the unfinished and the finished list before it builds its ActivityFeedResponse. One bad action in one finished task therefore discards both lists. The same holds for the home screen and for the two paged converters, because each of them calls toLoanTask inside its loop. It is a plausible situation too, since a server can probably start sending a new action type before every installed app knows it.

I want the tolerance to be opt-in. Some callers probably rely on the exception to notice a schema mismatch, and silently changing the actions of a task for everybody would be a surprise. A Boolean parameter, skipUnsupportedActions, with false as its default lets every present call compile and behave as it does now. On toLoanTask it goes after cursor, so a call that passes only the cursor by position keeps its meaning.

The alternative that first comes to mind is a try/catch around each item in the loops. That would drop the whole task because of one action, which loses more than necessary, and it would also hide unrelated failures such as a bug in one of the toArgument helpers. Returning a placeholder action is no better, because an Action takes an ActionType and I have no constant that honestly means unknown. Leaving out just the action is the smallest loss.

So the decision belongs in toLoanTask, as a filter in front of the existing map. With the option off, the first half of the condition is true for every action, the short-circuit means neither check runs, and the map sees the same actions in the same order. With the option on, an action passes only if its type is known and its argument, when it has one, holds the expected field. Since filter keeps order, the remaining actions stay in the order the response gave them.

The type check has to agree with valueOf exactly, otherwise the filter could pass something that valueOf then rejects. isSupportedActionType therefore uppercases the string in the same way and compares it with the name of each ActionType constant. An empty type matches no constant, so it counts as unsupported, which is consistent with valueOf throwing for it.

The argument check, hasExpectedArgument, uses the same type names as argumentFor and asks with is what argumentFor asserts with as. A null field fails an is check against a non-null type, so it covers both the missing and the mismatched case. Its else branch returns true, because argumentFor has a working fallback for unknown names and I do not want the option to remove actions that convert without trouble today. An action with no argument at all passes as well.

The cost is that the type names now stand in two functions. I considered making argumentFor return null through safe casts and deriving both behaviours from that, but then the default path would need to raise its own exception, and its type and message could differ from the cast failure that callers get now. Two adjacent tables with a comment that ties them together are the safer choice, given that the default must not move.

Take a task with two actions, the first of type "open" and the second of type "archive_draft", and suppose OPEN is a constant and ARCHIVE_DRAFT is not. Under the present lines the map reaches the second action, valueOf("ARCHIVE_DRAFT") throws, and the caller gets no task and no list. With skipUnsupportedActions set to true, the filter keeps the first action and rejects the second, so the task comes back with one action. With the parameter omitted, the exception is the same as before.

For the argument case, take an action of type "open" whose argument has typeName "Loan" and a null loan field. Today the cast to CompleteActivityDetails.AsLoan throws. With the option on, hasExpectedArgument evaluates value.loan is CompleteActivityDetails.AsLoan to false and the action is left out. If typeName were "Invoice" instead, which is in neither table, the action would stay in both modes and carry the fallback argument.

The option only helps if callers can reach it, so every function that ends in toLoanTask has to take it and pass it on: convertFinishedTasks, convertUnfinishedTasks, getAggregatedLoanTask, getHomeScreenData, getLoanTask, toPagedAggregatedResponse and toPagedResolvedResponse. getLoanTask has to hand it to both list converters, or a bad action in the list left out would still fail the whole feed. The counts and totals come from the response, not from the converted actions, so they do not move. A task that loses all its actions is still returned, with an empty actions list, because it can still be shown.

There is a limit I want to state in the comment on toLoanTask. The option is about actions only. The function still requires asLoanTask to be an AsLoanTask, and that cast throws in both modes. A node without it has no usable loan task id, so leaving it out would mean dropping a task, which is a different decision from dropping one button. The argument helpers can also still raise their own errors, and those are worth seeing.

Tests should pin down both modes. With the default, an unknown action type and a mismatched argument must still throw. With the option on, they should check that only the offending action disappears, that the others keep their order, that an action without an argument and one with an unknown argument type both survive, and that a lower-case type is still recognised. One test per internal converter with a single unknown action would show that the parameter is passed along, and for getLoanTask the bad action should appear once in the unfinished and once in the finished list.

@@ -5,6 +5,9 @@
  * response with no data gives empty results instead of throwing. Every task node passes through
  * toLoanTask, which turns each action's argument into an ActionArgument through argumentFor and
  * the per-type toArgument helpers. The suspend converters do this mapping on Dispatchers.Default.
+ * Every converter that builds LoanTask objects takes skipUnsupportedActions. When it is true,
+ * toLoanTask leaves out actions with an unknown type or a mismatched argument, which otherwise
+ * make the conversion throw.
  */
 package com.ralmetia.activityfeed.loans
 
@@ -32,15 +35,18 @@
 
 /**
  * Keeps the finished items in response order and drops any item whose node or loan is null. A
- * missing cursor becomes an empty string before it is passed to toLoanTask.
- */
-internal fun Response<LoanTasksData>.convertFinishedTasks(): ArrayList<LoanTask> {
+ * missing cursor becomes an empty string before it is passed to toLoanTask. A task that loses
+ * actions because of skipUnsupportedActions is still part of the list.
+ */
+internal fun Response<LoanTasksData>.convertFinishedTasks(
+        skipUnsupportedActions: Boolean = false
+): ArrayList<LoanTask> {
     val finishedLoans = arrayListOf<LoanTask>()
     data()?.tasks?.finished?.items?.forEach { item ->
         val cursor = item?.cursor ?: ""
         val node = item?.node
         val loan = node?.loan?.loan
-                ?.toLoanTask(cursor)
+                ?.toLoanTask(cursor, skipUnsupportedActions)
         // toLoanTask does not set isCompleted, so only tasks from the finished list carry the
         // flag.
         loan?.isCompleted = true
@@ -55,14 +61,18 @@
  * An entry whose isAggregated is false adds its tasks one by one. Any other entry, including one
  * where the flag is null or the entry itself is null, adds a single AggregatedLoanTask that wraps
  * its tasks. A null entry therefore yields an empty-field group with no tasks.
- */
-internal fun Response<LoanTasksData>.convertUnfinishedTasks(): ArrayList<AbstractLoanTask> {
+ * skipUnsupportedActions applies to single tasks and to the tasks inside a group alike.
+ */
+internal fun Response<LoanTasksData>.convertUnfinishedTasks(
+        skipUnsupportedActions: Boolean = false
+): ArrayList<AbstractLoanTask> {
     // unfinished task list
     val unfinishedTasks = arrayListOf<AbstractLoanTask>()
     data()?.tasks?.unfinished?.forEach { aggregated ->
         val aggregatedTasks = arrayListOf<LoanTask>()
         aggregated?.tasks?.items?.forEach { item ->
-            val loanTask = item?.node?.loan?.loan?.toLoanTask()
+            val loanTask = item?.node?.loan?.loan
+                    ?.toLoanTask(skipUnsupportedActions = skipUnsupportedActions)
             loanTask?.let {
                 aggregatedTasks.add(it)
             }
@@ -95,15 +105,18 @@
 
 /**
  * Builds the tasks of one page and passes each item's id as the cursor argument. Items or loans
- * that are null are skipped.
- */
-internal fun Response<AggregatedTasksData>.getAggregatedLoanTask(): ArrayList<LoanTask> {
+ * that are null are skipped. skipUnsupportedActions is passed on to toLoanTask and never removes
+ * a task.
+ */
+internal fun Response<AggregatedTasksData>.getAggregatedLoanTask(
+        skipUnsupportedActions: Boolean = false
+): ArrayList<LoanTask> {
     val tasks = arrayListOf<LoanTask>()
     data()?.summary?.page?.items?.forEach {
         it?.let { item ->
             val id = item.id ?: ""
             item.node?.loan?.loan?.let {
-                tasks.add(it.toLoanTask(id))
+                tasks.add(it.toLoanTask(id, skipUnsupportedActions))
             }
         }
     }
@@ -141,16 +154,20 @@
 /**
  * The count defaults to 0, but icons and loanTasks stay null when the summary or its items are
  * missing. Null items are removed by mapNotNull, and the result is copied into an ArrayList typed
- * as AbstractLoanTask.
- */
-internal suspend fun Response<HomeScreenData>.getHomeScreenData(): ActivityFeedHomeScreenData {
+ * as AbstractLoanTask. skipUnsupportedActions only affects the actions of these tasks, not the
+ * count or the icons.
+ */
+internal suspend fun Response<HomeScreenData>.getHomeScreenData(
+        skipUnsupportedActions: Boolean = false
+): ActivityFeedHomeScreenData {
     return withContext(Dispatchers.Default) {
         val summary = data()?.summary
         ActivityFeedHomeScreenData(
                 unresolvedLoanTasksCount = summary?.count ?: 0,
                 unresolvedLoanTasksIcons = summary?.icons,
                 loanTasks = summary?.tasks?.items?.mapNotNull { item ->
-                    item?.node?.loan?.loan?.toLoanTask()
+                    item?.node?.loan?.loan
+                            ?.toLoanTask(skipUnsupportedActions = skipUnsupportedActions)
                 }?.let { ArrayList<AbstractLoanTask>(it) }
         )
     }
@@ -159,14 +176,16 @@
 /**
  * aggregateLoanTasksCount comes from tasks.count and completedLoanTasksCount from tasks.total.
  * Each async is awaited as soon as it starts, so the unfinished list is finished before the
- * finished list begins.
- */
-internal suspend fun Response<LoanTasksData>.getLoanTask(): ActivityFeedResponse {
+ * finished list begins. skipUnsupportedActions applies to both lists.
+ */
+internal suspend fun Response<LoanTasksData>.getLoanTask(
+        skipUnsupportedActions: Boolean = false
+): ActivityFeedResponse {
     return withContext(Dispatchers.Default) {
         val aggregatedCount = data()?.tasks?.count ?: 0
         val completedCount = data()?.tasks?.total ?: 0
-        val unfinishedTasks = async { convertUnfinishedTasks() }.await()
-        val completedTasks = async { convertFinishedTasks() }.await()
+        val unfinishedTasks = async { convertUnfinishedTasks(skipUnsupportedActions) }.await()
+        val completedTasks = async { convertFinishedTasks(skipUnsupportedActions) }.await()
         ActivityFeedResponse(
                 aggregateLoanTasksCount = aggregatedCount,
                 completedLoanTasksCount = completedCount,
@@ -264,7 +283,8 @@
 private fun argumentFor(value: CompleteActivityDetails.ArgumentValue): ActionArgument {
     // Each branch expects the field that matches typeName to hold its As type; if it is null or of
     // another type, the cast throws. An unknown typeName gives an argument whose className is that
-    // name and whose data is an empty string.
+    // name and whose data is an empty string. hasExpectedArgument checks the same pairs of
+    // typeName and field, so a type added here has to be added there too.
     return when (value.typeName) {
         "String" -> (value.text as CompleteActivityDetails.AsActionArgumentText).toArgument()
         "RemoteLoan" -> (value.remoteLoan as CompleteActivityDetails.AsRemoteLoan).toArgument()
@@ -281,12 +301,48 @@
 }
 
 /**
+ * Tells whether ActionType.valueOf would accept the uppercased type, without throwing when it
+ * would not.
+ */
+private fun isSupportedActionType(type: String): Boolean {
+    val constantName = type.uppercase()
+    return ActionType.values().any { it.name == constantName }
+}
+
+/**
+ * Tells whether the field that argumentFor casts for this typeName holds the expected As type. An
+ * unknown typeName is accepted, because argumentFor has a fallback for it that does not throw.
+ */
+private fun hasExpectedArgument(value: CompleteActivityDetails.ArgumentValue): Boolean {
+    return when (value.typeName) {
+        "String" -> value.text is CompleteActivityDetails.AsActionArgumentText
+        "RemoteLoan" -> value.remoteLoan is CompleteActivityDetails.AsRemoteLoan
+        "CreditReport" -> value.creditReport is CompleteActivityDetails.AsCreditReport
+        "DisclosureAssignment" -> value.disclosureAssignment is CompleteActivityDetails.AsDisclosureAssignment
+        "Loan" -> value.loan is CompleteActivityDetails.AsLoan
+        "Appraisal" -> value.appraisal is CompleteActivityDetails.AsAppraisal
+        "AppUser" -> value.appUser is CompleteActivityDetails.AsAppUser
+        "UserLoanApp" -> value.userLoanApp is CompleteActivityDetails.AsUserLoanApp
+        "LoanDoc" -> value.loanDoc is CompleteActivityDetails.AsLoanDoc
+        "VerificationOrder" -> value.verificationOrder is CompleteActivityDetails.AsVerificationOrder
+        else -> true
+    }
+}
+
+/**
  * startCreditor's start and end become createdAt and updatedAt, and due's start and end become
  * dueAt and expiredAt; each is empty when missing. asLoanTask must be an AsLoanTask or the cast
  * throws. The created_at, total and progress values are turned into strings with toString, and
  * hasProgress records whether progress was present.
- */
-internal fun CompleteActivityDetails.toLoanTask(cursor: String = ""): LoanTask {
+ *
+ * By default an action with an unknown type or a mismatched argument makes the conversion throw.
+ * With skipUnsupportedActions such an action is left out and the others keep their order. The
+ * option covers actions only, so the asLoanTask cast throws either way.
+ */
+internal fun CompleteActivityDetails.toLoanTask(
+        cursor: String = "",
+        skipUnsupportedActions: Boolean = false
+): LoanTask {
     return LoanTask(
             id = id,
             name = name,
@@ -297,7 +353,12 @@
             expiredAt = due?.end ?: "",
             type = type ?: "",
             category = label ?: "",
-            actions = actions?.map {
+            actions = actions?.filter {
+                // An action without an argument only needs a known type.
+                !skipUnsupportedActions ||
+                        (isSupportedActionType(it.type) &&
+                                (it.argument?.let { value -> hasExpectedArgument(value) } ?: true))
+            }?.map {
                 // ActionType.valueOf throws IllegalArgumentException unless the uppercased type
                 // names a constant, so "open" must match OPEN. When an action has no argument, the
                 // fallback gets an empty className because it.argument is null there as well.
@@ -323,9 +384,12 @@
 
 /**
  * total, hasNext and the two cursors come from summary and its page edges, defaulting to 0, false
- * and empty strings. data() is read again for each field.
- */
-internal suspend fun Response<AggregatedTasksData>.toPagedAggregatedResponse(): PagedAggregatedTasks {
+ * and empty strings. data() is read again for each field. skipUnsupportedActions only affects the
+ * actions of the tasks, so total and the paging fields do not depend on it.
+ */
+internal suspend fun Response<AggregatedTasksData>.toPagedAggregatedResponse(
+        skipUnsupportedActions: Boolean = false
+): PagedAggregatedTasks {
     return withContext(Dispatchers.Default) {
         PagedAggregatedTasks(
                 total = data()?.summary?.total ?: 0,
@@ -336,7 +400,9 @@
                     // Tasks are built without a cursor, unlike getAggregatedLoanTask, which passes
                     // each item's id.
                     data()?.summary?.page?.items?.forEach { item ->
-                        item?.node?.loan?.loan?.toLoanTask()?.let { add(it) }
+                        item?.node?.loan?.loan
+                                ?.toLoanTask(skipUnsupportedActions = skipUnsupportedActions)
+                                ?.let { add(it) }
                     }
                 }
         )
@@ -345,9 +411,12 @@
 
 /**
  * Mirrors toPagedAggregatedResponse for the resolved-tasks query but returns a LoanTaskUpdate. It
- * uses the same defaults for a missing summary or page.
- */
-internal suspend fun Response<PagedResolvedData>.toPagedResolvedResponse(): LoanTaskUpdate {
+ * uses the same defaults for a missing summary or page and treats skipUnsupportedActions the same
+ * way.
+ */
+internal suspend fun Response<PagedResolvedData>.toPagedResolvedResponse(
+        skipUnsupportedActions: Boolean = false
+): LoanTaskUpdate {
     return withContext(Dispatchers.Default) {
         LoanTaskUpdate(
                 total = data()?.summary?.total ?: 0,
@@ -358,7 +427,9 @@
                     // Null items and items without a loan are skipped, and each task keeps an
                     // empty cursor.
                     data()?.summary?.page?.items?.forEach { item ->
-                        item?.node?.loan?.loan?.toLoanTask()?.let { add(it) }
+                        item?.node?.loan?.loan
+                                ?.toLoanTask(skipUnsupportedActions = skipUnsupportedActions)
+                                ?.let { add(it) }
                     }
                 }
         )
